The listener binder spells out its interface descriptor by hand in every method that needs it, and its transaction codes are bare numbers. The rule for marking a null event exists as two separate pieces of code, one for sending and one for receiving, so a slip in any copy would break event delivery without a compile error. Make each of these facts live in one place, and make the dispatch and default-implementation logic easy to follow. Everything sent between processes, every result and every exception must stay exactly as it is today.

The core of the problem is that this class is a small wire contract, and the contract is written down many times over. The descriptor literal appears where the stub attaches itself, where asInterface looks for a local implementation, twice in onTransact, once in getInterfaceDescriptor and once where the proxy writes its token. All six must be identical. The compiler cannot help, because a mistyped string is still a valid string.

The consequences of a slip differ by place, which makes it worse. If the literal passed to queryLocalInterface drifts from the attached one, asInterface no longer finds the local object and returns a Proxy2, so in-process calls are quietly parceled. If the token written by the proxy drifts from the one enforceInterface checks, delivery fails on the receiving side. A single private DESCRIPTOR on Stub removes both possibilities, and Proxy2 can read it because it is nested inside Stub.

The transaction codes have the same weakness. The proxy calls transact with a bare 1 and onTransact compares against a bare 1, and nothing connects the two. I give that number one name, TRANSACTION_ON_EVENT, and use it on both sides. I write the value as a literal 1 in the constant, since it is part of what the two processes agree on and should be readable at its definition.

The other number, 1598968902, needs no new name because the platform already has one. In hexadecimal it is 0x5F4E5446, the bytes of the characters _NTF, which is how IBinder defines INTERFACE_TRANSACTION. Stub extends Binder, so it inherits that constant and can use it directly. It is a compile-time constant, so it is also legal as a case label.

With both codes named, the shape of onTransact becomes the next awkward thing. Today it asks whether the code is not 1, and inside that whether it is not the descriptor query, so the fall-through to Binder sits at the deepest level and the main path comes last. A switch with two cases and a default states the same three outcomes side by side. The cases are disjoint, so listing the descriptor query first changes nothing.

Concretely, code 1 skips the outer branch today, checks the token, calls onEvent, writes the no-exception marker and returns true; under the switch it lands in the TRANSACTION_ON_EVENT case and does those steps in that order. Code 1598968902 enters the outer branch today, passes over the super call and writes the descriptor; under the switch it hits INTERFACE_TRANSACTION and writes the same string. Code 7 reaches super.onTransact both ways with its four arguments untouched.

The presence flag is the third duplicated fact. The proxy writes 1 followed by the event, or 0 for null, and onTransact reads an int and decides from it whether to call the CREATOR. The two halves live in different classes and are tied together only by a comment. I move them into two small private static methods on Stub, writeEvent and readEvent, that stand next to each other, so whoever changes one sees the other.

For a null event, the data parcel today holds the interface token and then 0, and the receiver reads 0 and passes null to onEvent. Through the helpers, writeEvent writes 0 and returns, and readEvent sees 0 and gives null. For a real event, 1 goes first and then writeToParcel with flags 0, and the reader treats any nonzero int as present, exactly as now. That matters because the other end may be a separately built process, so the bytes cannot move.

Parcel has typed-object helpers that look like a natural alternative for this pair. I leave them alone because they depend on the platform level, and the minimum this project supports would still have to be checked. Two short methods built only from calls the class already makes carry no such risk, and they keep the agreed layout visible here.

In the proxy's onEvent, the condition mixes the remote call, its negation and a lookup of the default implementation, and then looks the default up a second time through a fully qualified name. I put the result of transact in a local called handled and the default in another local, read after the call as before. If transact returns false and a default is set, the event still goes to it and the method returns without reading the reply. In the other combinations, readException still runs. The finally block is not involved.

Two smaller simplifications belong to the same cleanup. In asInterface the null check in front of instanceof is redundant, because instanceof is already false for null; a missing local interface still leads to a new Proxy2. In setDefaultImpl the else branches follow a throw and a return, so plain guards read better. The order has to survive: a second call throws IllegalStateException even with a null argument, and a null first argument returns false without storing anything.

Stub also redeclares onEvent as a public abstract method with the signature the interface already requires. An abstract class need not repeat that, so I drop it. Concrete subclasses must still implement it, and an @Override on their method remains valid because it overrides the interface method. I know that adding a fence takes a FenceEventListener and puts the result of its asBinder into the request as a binder, and neither that type nor that method is affected. The new members are private, so they add nothing to what callers can use. The comments on onTransact and on the proxy method need new wording, since the layout description moves to the helpers.

A test should pin down the wire format rather than the structure. It should hand onTransact a parcel built by hand with the literal descriptor, code 1 and a leading 0, and expect a null event, then do the same with 1 and a written event. Code 1598968902 should answer with the literal descriptor string. A fake remote whose transact returns false should show the event reaching the default implementation when one is set. Spelling the values out in the test, instead of borrowing constants, is what would catch an accidental change to them.

@@ -16,12 +16,16 @@
 
 public interface FenceEventListener extends IInterface {
     abstract class Stub extends Binder implements FenceEventListener {
+        // Both values are part of the protocol between the two processes.
+        private static final String DESCRIPTOR = "com.hihonor.awareness.client.serviceInterface.FenceEventListener";
+        private static final int TRANSACTION_ON_EVENT = 1;
+
         /**
          * Attaching the descriptor lets queryLocalInterface return this object in-process, which
          * asInterface relies on.
          */
         public Stub() {
-            attachInterface(this, "com.hihonor.awareness.client.serviceInterface.FenceEventListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -32,9 +36,9 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.hihonor.awareness.client.serviceInterface.FenceEventListener");
-            if (queryLocalInterface != null && (queryLocalInterface instanceof FenceEventListener)) {
-                return (FenceEventListener) queryLocalInterface;
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof FenceEventListener) {
+                return (FenceEventListener) localInterface;
             }
             return new Proxy2(iBinder);
         }
@@ -50,37 +54,54 @@
         public static boolean setDefaultImpl(FenceEventListener fenceEventListener) {
             if (Proxy2.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (fenceEventListener == null) {
+            }
+            if (fenceEventListener == null) {
                 return false;
-            } else {
-                Proxy2.sDefaultImpl = fenceEventListener;
-                return true;
             }
+            Proxy2.sDefaultImpl = fenceEventListener;
+            return true;
         }
 
         public IBinder asBinder() {
             return this;
         }
 
-        public abstract void onEvent(FenceEvent event) throws RemoteException;
+        /**
+         * INTERFACE_TRANSACTION answers with the descriptor string, TRANSACTION_ON_EVENT is
+         * onEvent, and all else goes to Binder.
+         */
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_EVENT:
+                    data.enforceInterface(DESCRIPTOR);
+                    onEvent(readEvent(data));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /**
-         * Code 1 is onEvent; the other handled code answers with the descriptor string, and all
-         * else goes to Binder.
+         * Writes 1 and the event, or only 0 for null. readEvent must read the same layout.
          */
-        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 1598968902) {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("com.hihonor.awareness.client.serviceInterface.FenceEventListener");
-                return true;
+        private static void writeEvent(Parcel data, FenceEvent fenceEvent) {
+            if (fenceEvent == null) {
+                data.writeInt(0);
+                return;
             }
-            data.enforceInterface("com.hihonor.awareness.client.serviceInterface.FenceEventListener");
-            // A leading int of 0 means the caller sent a null event, so onEvent receives null.
-            onEvent(data.readInt() != 0 ? FenceEvent.CREATOR.createFromParcel(data) : null);
-            reply.writeNoException();
-            return true;
+            data.writeInt(1);
+            fenceEvent.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads what writeEvent wrote; a leading int of 0 means the caller sent a null event.
+         */
+        private static FenceEvent readEvent(Parcel data) {
+            return data.readInt() != 0 ? FenceEvent.CREATOR.createFromParcel(data) : null;
         }
 
         private static final class Proxy2 implements FenceEventListener {
@@ -96,27 +117,24 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.hihonor.awareness.client.serviceInterface.FenceEventListener";
+                return DESCRIPTOR;
             }
 
             /**
-             * Writes 1 and the event or 0 for null, matching what onTransact reads.
+             * Sends the event, which may be null, to the remote side and waits for its reply.
              */
             public void onEvent(FenceEvent fenceEvent) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.awareness.client.serviceInterface.FenceEventListener");
-                    if (fenceEvent != null) {
-                        data.writeInt(1);
-                        fenceEvent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeEvent(data, fenceEvent);
+                    boolean handled = this.remote.transact(TRANSACTION_ON_EVENT, data, reply, 0);
                     // If the transaction is not handled and a default implementation is set, the
                     // event goes to it locally instead.
-                    if (!this.remote.transact(1, data, reply, 0) && FenceEventListener.Stub.getDefaultImpl() != null) {
-                        FenceEventListener.Stub.getDefaultImpl().onEvent(fenceEvent);
+                    FenceEventListener defaultImpl = getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.onEvent(fenceEvent);
                         return;
                     }
                     // Rethrows any exception the remote side reported in the reply.
